Pull-to-refresh and load-more on the shop home screen always broadcast the fourth tab's rush id (2), whichever of the four tabs is showing. Pulling down on "推荐" or "热门" therefore asks the "特惠" page to reload. The single shared page counter also keeps counting across tabs, so loading more on one tab makes the next tab skip pages. Refresh and load-more should follow the tab the user is looking at. Each tab should keep its own page count, and the right indicator should still close when the page finishes loading.

Today initView builds the four TabContentFragment pages in an if/else chain. In every branch it first assigns mPosition and then passes the same literal to newInstance: 6, 1, 5 and 2 for tabs 0 to 3. The field's own comment admits the result: the loop leaves mPosition at 2, and nothing else in the class assigns it. Both refresh listeners copy mPosition into HomeRefreshBean.setRushId. So every refresh or load-more event goes out with rush id 2, the id of the fourth page. The tabs probably listen for HomeRefreshBean and react to the id that matches their own. If so, only the fourth page ever reloads, no matter which tab the user pulled on.

The page counter has a related flaw. It is a single int. The refresh listener resets it to 1 and the load-more listener adds one to it. Suppose a user loads more twice on the first tab, which takes the counter to 3, and then switches to the third tab and loads more. That request goes out as page 4, even though the third tab has never gone past its first page.

The feature I want is for requests to follow the selected tab. Each request should carry that tab's rush id and that tab's own page number. The tab ids already exist, but only as literals scattered through the if/else chain. I will gather them into a constant array in tab order, {6, 1, 5, 2}. The fragment loop then becomes a single call, newInstance(TAB_RUSH_IDS[i], viewPager, i). The same array can also answer "which id belongs to tab i" when a tab is selected. This keeps the ids in one place, so the pages and the refresh events cannot drift apart.

For the selected tab I add a currentTab index. The existing OnTabSelectedListener in initEvent already receives tab.getPosition() as currentPage and uses it to resize and move the pager. That is the natural place to record currentTab and set mPosition to TAB_RUSH_IDS[currentPage]. Because initView calls tabLayout.setupWithViewPager, swiping the pager also selects the matching tab. So swipes reach onTabSelected too, and mPosition follows the user either way. One alternative is to read viewPager.getCurrentItem() inside each listener. That would give two sources of truth for the selected tab, though. Tab selection is already the event this class reacts to, so I use it.

For paging I add an int array, tabPages, with one counter per tab. Refresh sets tabPages[currentTab] to 1 and load-more increments only that entry. I keep the existing page field, but it takes on a narrower meaning: the page of the most recent request. onGetMessage still decides between finishRefresh and finishLoadMore with page == 1. That decision has to describe the request that is finishing, not whatever tab is selected when "loadEnd" arrives. Suppose a user pulls to refresh on one tab and switches tabs before the load ends. A per-tab lookup in onGetMessage could then close the wrong indicator. Keeping page as "last requested page" avoids that case. Its use in initData, where it is still 1 when getintegral(4, page) runs, does not change.

Both listeners built the bean in the same four lines. I move that into a small postRefresh(int) helper. It stores the requested page in page, fills a HomeRefreshBean with that page and mPosition, and posts it on the default EventBus. This is not cleanup for its own sake: the page field must now be set at exactly one point. If the two listeners each assigned it, it would be easy to update one and forget the other.

For lifecycle, onCreateView runs initView every time the view is created. The fragment instance can outlive its view, and the new view opens on the first tab. So initView creates tabPages afresh with every entry at 1, resets currentTab to 0, and sets mPosition from TAB_RUSH_IDS[0]. Without that reset, a recreated view could show tab 0 while refresh still targets the tab selected before. The field initialiser for mPosition stays 6, the first tab's id, so the value is right even before initView runs. tabPages is only read inside the listeners, and initView creates those listeners after it creates the array, so it is never touched while null.

Here are two worked examples. First, the user sits on tab 1 ("热门") and pulls down. Under the current lines the event carries page 1 and rush id 2. Under the new lines it carries page 1 and rush id 1, because selecting tab 1 set mPosition to TAB_RUSH_IDS[1]. Second, the user loads more twice on tab 0, switches to tab 2 and loads more once. Today the last event carries page 4 and rush id 2. With the change it carries page 2 and rush id 5. Tab 0's counter stays at 3, so going back to tab 0 and loading more asks for page 4 with rush id 6.

Reselecting a tab goes through onTabReselected, which only restyles. That is fine, because reselecting cannot change which tab is current. A tab switch does not reset anything by itself: each tab resumes its own count, and the pages probably keep what they have already loaded. If a request is pending when the user switches tabs, page still holds that request's number, so the matching indicator closes. The class header comment, the page and mPosition comments, and the comments above both listeners all describe the single shared counter and the fixed id 2. They become false, so I rewrite each one to match.

Nothing outside the class has to change. HomePageActivity only constructs the fragment and calls setOnButtonClick, and neither touches tab ids or paging. The event type, the bean's setters and the "loadEnd" string stay exactly as they are. TabContentFragment.newInstance receives the same three arguments with the same values for each index, so the pages are built exactly as before.

A test should pin down four things. First, selecting each tab and then triggering refresh posts a HomeRefreshBean whose rush id is 6, 1, 5 and 2 for tabs 0 to 3. Second, load-more on one tab does not advance the page another tab asks for. Third, refresh resets only the selected tab's counter. Fourth, after a load-more on any tab, a "loadEnd" message calls finishLoadMore, and after a refresh it calls finishRefresh, even if the tab changed in between. A last check is that a fresh view starts with requests aimed at tab 0 on page 1.

@@ -5,8 +5,8 @@
  * default EventBus and then runs initView, initData and initEvent in that order. Data comes back
  * through the view callbacks: image URLs pile up in the two carousel lists, and each goods list
  * replaces the strip's contents. Refresh and load-more load nothing here; they post a
- * HomeRefreshBean carrying the shared page counter. A "loadEnd" string event then closes whichever
- * indicator that counter points to.
+ * HomeRefreshBean carrying the selected tab's rush id and that tab's own page counter. A "loadEnd"
+ * string event then closes whichever indicator the last requested page points to.
  */
 package com.velnevik.stroetest.frament;
 
@@ -116,8 +116,9 @@
      */
     private int QR_CODE = 1;//扫描二维码请求码
     /**
-     * Shared by the refresh listeners, which reset or advance it, and onGetMessage, which reads it
-     * to pick the indicator to close; initData sends it to the presenter while it is still 1.
+     * Page of the most recent refresh or load-more request, copied from the selected tab's entry in
+     * tabPages when the request is posted. onGetMessage reads it to pick the indicator to close;
+     * initData sends it to the presenter while it is still 1.
      */
     private int page = 1;//分页
 
@@ -129,8 +130,22 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Rush id sent with every refresh event. initView overwrites it for each page it builds, so it
-     * ends at 2, the id given to the fourth page, and nothing else in this class assigns it.
+     * Rush id of each tab page, in tab order; the TabContentFragment at index i gets
+     * TAB_RUSH_IDS[i].
+     */
+    private static final int[] TAB_RUSH_IDS = {6, 1, 5, 2};
+    /**
+     * Index of the selected tab; initView starts it at 0 and onTabSelected follows the user.
+     */
+    private int currentTab = 0;
+    /**
+     * Page counter of each tab, in tab order, so that loading more on one tab does not advance the
+     * page another tab asks for. initView sets every entry back to 1.
+     */
+    private int[] tabPages;
+    /**
+     * Rush id sent with every refresh event: the TAB_RUSH_IDS entry of the selected tab, kept in
+     * step with currentTab by initView and onTabSelected.
      */
     int mPosition = 6;//标记第几个TabLayout
     /**
@@ -268,41 +283,28 @@
         }
 
         fragmentList = new ArrayList<>();
-        // Each page gets a TabContentFragment with its own id (6, 1, 5 and 2 for tabs 0 to 3), the
-        // shared pager and its index.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                mPosition = 6;
-                fragmentList.add(TabContentFragment.newInstance(6, viewPager, i));
-            } else if (i == 1) {
-                mPosition = 1;
-                fragmentList.add(TabContentFragment.newInstance(1, viewPager, i));
-            } else if (i == 2) {
-                mPosition = 5;
-                fragmentList.add(TabContentFragment.newInstance(5, viewPager, i));
-            } else {
-                mPosition = 2;
-                fragmentList.add(TabContentFragment.newInstance(2, viewPager, i));
-            }
-        }
-
-        // Pull-to-refresh resets the counter to 1 and broadcasts a request; the indicator stays
-        // open until a "loadEnd" event reaches onGetMessage.
+        tabPages = new int[TAB_RUSH_IDS.length];
+        // Each page gets a TabContentFragment with its own id from TAB_RUSH_IDS (6, 1, 5 and 2 for
+        // tabs 0 to 3), the shared pager and its index, and every tab starts from page 1.
+        for (int i = 0; i < TAB_RUSH_IDS.length; i++) {
+            tabPages[i] = 1;
+            fragmentList.add(TabContentFragment.newInstance(TAB_RUSH_IDS[i], viewPager, i));
+        }
+        // The pager opens on the first tab, so requests start out aimed at it.
+        currentTab = 0;
+        mPosition = TAB_RUSH_IDS[currentTab];
+
+        // Pull-to-refresh resets the selected tab's counter to 1 and broadcasts a request; the
+        // indicator stays open until a "loadEnd" event reaches onGetMessage.
         refreshLayout.setOnRefreshListener(view -> {
-            page = 1;
-            HomeRefreshBean homeRefreshBean = new HomeRefreshBean();
-            homeRefreshBean.setPage(page);
-            homeRefreshBean.setRushId(mPosition);
-            EventBus.getDefault().post(homeRefreshBean);
-        });
-        // Load-more advances the counter before posting, for example from 1 to 2, so onGetMessage
-        // later closes the load-more indicator rather than the refresh one.
+            tabPages[currentTab] = 1;
+            postRefresh(tabPages[currentTab]);
+        });
+        // Load-more advances only the selected tab's counter before posting, for example from 1 to
+        // 2, so onGetMessage later closes the load-more indicator rather than the refresh one.
         refreshLayout.setOnLoadMoreListener(view -> {
-            page = page + 1;
-            HomeRefreshBean homeRefreshBean = new HomeRefreshBean();
-            homeRefreshBean.setPage(page);
-            homeRefreshBean.setRushId(mPosition);
-            EventBus.getDefault().post(homeRefreshBean);
+            tabPages[currentTab] = tabPages[currentTab] + 1;
+            postRefresh(tabPages[currentTab]);
         });
 
         // The adapter must be set before setupWithViewPager so the tab layout creates one tab per
@@ -341,6 +343,18 @@
     }
 
     /**
+     * Records the requested page in page, for onGetMessage, and posts it with the selected tab's
+     * rush id.
+     */
+    private void postRefresh(int requestPage) {
+        page = requestPage;
+        HomeRefreshBean homeRefreshBean = new HomeRefreshBean();
+        homeRefreshBean.setPage(page);
+        homeRefreshBean.setRushId(mPosition);
+        EventBus.getDefault().post(homeRefreshBean);
+    }
+
+    /**
      * Page 1 means the last request came from pull-to-refresh, and any higher page means
      * load-more. Strings other than "loadEnd" are ignored.
      */
@@ -391,6 +405,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 setStatus(tab);
                 int currentPage = tab.getPosition();
+                // Later refresh and load-more requests go to this tab's page with its own counter.
+                currentTab = currentPage;
+                mPosition = TAB_RUSH_IDS[currentPage];
                 viewPager.resetHeight(currentPage);
                 viewPager.setCurrentItem(currentPage);
             }
